There is no agreed way to switch off a single entry in the configuration XML. To stop using a plugin, config parser, java logging setting, language or resource bundle, a user has to delete or comment out the whole element. The shared configuration constants should define one optional attribute for this on each of those elements, the values it accepts, and what holds when it is absent. Parsers and documentation can then use one spelling. Every existing constant keeps its name and value, and configurations without the attribute mean what they mean today.

This interface is the single vocabulary for the configuration XML: node names, element names, attribute names and a few fixed attribute values such as RESOURCE_BUNDLE_TYPE_CLASS and RESOURCE_BUNDLE_TYPE_PROPS. The framework parser reads plugin attributes through PLUGIN_TYPE_PARAM, PLUGIN_CLASS_PARAM and PLUGIN_ID_PARAM. The multilingual parser reads language and resource bundle attributes the same way. Whatever attribute a configuration may carry, its spelling is supposed to live here.

Several sections describe lists of entries: plugins under PLUGINS_NODE, parsers under CONFIG_PARSERS_NODE, logging settings under JAVALOGGING_NODE, languages under MULTILINGUAL_NODE, and resource bundles inside a language. None of these elements has an attribute that says "keep this entry but do not use it". The only way to take an entry out is to delete it or wrap it in an XML comment. That is awkward when trying a configuration with and without a plugin, or when a language is prepared but not yet ready.

The gap belongs in this file first. If each parser invented its own attribute, one might pick "enabled", another "disabled" and another "active", and the values might drift between "false", "no" and "0". Defining the name and the accepted values once gives parsers and users a single spelling.

I name the attribute "enabled" and make it optional, with true as the meaning when it is absent. The other choice the code suggests is a "disabled" flag, since an absent flag would then naturally mean false. I prefer "enabled": it reads plainly in both states, and an explicit enabled="true" is not a double negative. Absent means enabled, so every configuration written so far keeps its meaning. Nothing has to be added to existing files.

For the values I add ENABLED_VALUE_TRUE as "true" and ENABLED_VALUE_FALSE as "false", next to ENABLED_VALUE_DEFAULT. This follows the pattern already used for the resource bundle type, where the param name constant is followed by constants for its allowed values. The default is written as a reference to ENABLED_VALUE_TRUE rather than a second "true" literal, so the two cannot disagree.

The attribute name itself goes near the top, next to ROOT_ELEMENT, as ENABLED_PARAM. Its javadoc lists the elements it applies to. Each element section then gets its own alias: PLUGIN_ENABLED_PARAM, CONFIG_PARSER_ENABLED_PARAM, JAVALOGGING_ENABLED_PARAM, LANGUAGE_ENABLED_PARAM and RESOURCE_BUNDLE_ENABLED_PARAM. The aliases are there because the file already names every attribute per element, even when the literal repeats. PLUGIN_CLASS_PARAM, CONFIG_PARSER_CLASS_PARAM and RESOURCE_BUNDLE_TYPE_CLASS are all "class", and PLUGIN_TYPE_PARAM and RESOURCE_BUNDLE_TYPE_PARAM are both "type". A parser author looking at the plugin block should find the plugin's attributes there. Unlike those repeated literals, the aliases point at ENABLED_PARAM, so the spelling lives in one place. Interface fields initialised from other constant strings are still compile-time constants, so callers can use them exactly as they use the existing ones.

I leave the node-level elements alone: the framework node, the plugins node, the config parsers node, the java logging node and the multilingual node. Switching off a whole section is a different feature with different consequences. A missing plugins node, for example, is already an error, since the framework parser throws "No plugin node ('plugins') found." I do not want to blur that. The attribute belongs on the repeated entry elements only, and the javadoc of ENABLED_PARAM names exactly those five.

Nothing existing changes. No constant is renamed, no value changes, and no entry moves. The lines that use FRAMEWORK_NODE, PLUGINS_NODE, PLUGIN_ELEMENT, the plugin params, CONFIG_PARSER_ELEMENT, MULTILINGUAL_NODE, LANGUAGE_ELEMENT, the language params, RESOURCE_BUNDLE_ELEMENT and RESOURCE_BUNDLE_FILENAME_PARAM compile and resolve to the same strings as before. The new attribute name does not collide with any attribute already defined for those elements: plugins have type, class and id, parsers have class, settings have name and value, languages have name, iso_lan and iso_country, and resource bundles have file and type.

Take an example: a plugin element with type "x", class "y" and enabled="false". Today no constant names that attribute. The framework parser reads type, class and id, so it probably ignores the extra attribute and loads the plugin. With the new constants, PLUGIN_ENABLED_PARAM resolves to "enabled" and ENABLED_VALUE_FALSE to "false", so a parser can recognise the entry as switched off. A language element written with only name and iso_lan has no enabled attribute. Under the documented default it counts as enabled, which is what it means today.

These constants only define the vocabulary. The parsers still have to be taught to read the attribute with getAttributeFromElement as an optional attribute and skip entries whose value is "false". That is separate work in each parser. This change gives them the names to use and fixes the meaning of an absent attribute. The javadoc does not promise case-insensitive matching or accept spellings like "no". Those rules are for the parsers to settle, and the constants document only the lowercase spellings.

A test for this file can be small. It should assert that ENABLED_PARAM equals "enabled", that each per-element alias equals ENABLED_PARAM, that the true and false values are "true" and "false", and that ENABLED_VALUE_DEFAULT equals ENABLED_VALUE_TRUE. It should also assert that existing values such as PLUGIN_ID_PARAM and RESOURCE_BUNDLE_TYPE_PROPS are unchanged, so later edits cannot quietly break saved configurations.

@@ -10,6 +10,27 @@
      * The (XML) name for the root node
      */
     public static final String ROOT_ELEMENT = "application";
+
+    /**
+     * Name of the optional parameter that switches a single entry on or off.
+     * It may be placed on plugin, config parser, java logging setting,
+     * language and resource bundle elements. When it is absent the entry
+     * is enabled, see {@link #ENABLED_VALUE_DEFAULT}.
+     */
+    public static final String ENABLED_PARAM = "enabled";
+    /**
+     * Value of the enabled parameter : the entry is used
+     */
+    public static final String ENABLED_VALUE_TRUE = "true";
+    /**
+     * Value of the enabled parameter : the entry is kept in the
+     * configuration but not used
+     */
+    public static final String ENABLED_VALUE_FALSE = "false";
+    /**
+     * Value assumed when the enabled parameter is absent
+     */
+    public static final String ENABLED_VALUE_DEFAULT = ENABLED_VALUE_TRUE;
 
     /**
      * The (XML) name for the framework node
@@ -36,6 +57,10 @@
      * Name of parameter of plugin element
      */
     public static final String PLUGIN_ID_PARAM = "id";
+    /**
+     * Name of optional enabled parameter of plugin element
+     */
+    public static final String PLUGIN_ENABLED_PARAM = ENABLED_PARAM;
 
     /**
      * XML Name of java logging node
@@ -53,6 +78,10 @@
      * Name value param of java logging element
      */
     public static final String JAVALOGGING_VALUE_PARAM = "value";
+    /**
+     * Name of optional enabled param of java logging element
+     */
+    public static final String JAVALOGGING_ENABLED_PARAM = ENABLED_PARAM;
 
     /**
      * Name of configuration parsers node
@@ -66,6 +95,10 @@
      * Name of class param for config parser element
      */
     public static final String CONFIG_PARSER_CLASS_PARAM = "class";
+    /**
+     * Name of optional enabled param for config parser element
+     */
+    public static final String CONFIG_PARSER_ENABLED_PARAM = ENABLED_PARAM;
 
     /**
      * Name of multilingual node
@@ -87,6 +120,10 @@
      * Name of "iso country code" param
      */
     public static final String LANGUAGE_ISO_COUNTRY_CODE_PARAM = "iso_country";
+    /**
+     * Name of optional "enabled" param for the language element
+     */
+    public static final String LANGUAGE_ENABLED_PARAM = ENABLED_PARAM;
 
     /**
      * Name of resource_bundle element
@@ -108,6 +145,10 @@
      * Value of type parameter : properties file
      */
     public static final String RESOURCE_BUNDLE_TYPE_PROPS = "props";
+    /**
+     * Name of optional enabled parameter of resource_bundle element
+     */
+    public static final String RESOURCE_BUNDLE_ENABLED_PARAM = ENABLED_PARAM;
     
     /*
      * Application node
